The episode and owner menu places itself with fixed shifts: always 250 dp to the left, and 170 dp up once the anchor is in the lower quarter of the display. Those numbers ignore how big the popup really is. The three-row episode menu is taller than the two-row one, so near the bottom it can still run past the window edge or cover its own anchor, and on narrow screens it can spill off the left side. The menu should size itself from its real content and open beside the tapped button, flipping above it when there is no room below.

Today showAsDropDown reads the anchor's top in window coordinates and compares it with three quarters of the display height from the display metrics. If the anchor is lower than that, the popup is shown 250 dp to the left and 170 dp up. Otherwise it is shown 250 dp to the left with the caller's yOff. The xOff argument is never used. Neither shift depends on the menu being shown, even though the class comment says there are two layouts and the triple layout carries extra rows for playing the episode and opening its owner.

That causes three problems. First, the 170 dp upward shift is the same for a short and a tall menu, so a tall menu near the bottom is not lifted far enough and a short one may be lifted further than needed. Second, the threshold tests only the anchor's top and not where the popup would end. An anchor just above the three-quarter line keeps the downward placement and a tall menu can run past the bottom. Third, the 250 dp left shift is taken from the anchor's left edge without any check. If the anchor sits near the left of a narrow window, the popup starts partly outside it.

The popup already holds what it needs to place itself properly. After either init, getContentView returns the inflated layout, and measuring it with unspecified specs gives its natural width and height. I want showAsDropDown to measure that view and work out both offsets from the real numbers, the anchor's position and size, and the window size.

For the horizontal offset I right-align the popup with the anchor: offset = anchor width minus popup width, so the menu's right edge lines up with the button's right edge. That matches what the fixed left shift was roughly meant to do for a "more" button near the right of a row. I then clamp it in two steps. If the right edge would pass the window width minus a margin, I pull it left. After that, if the left edge would sit before the margin, I push it right. The left clamp comes last, so when the menu is wider than the window it starts at the left margin and only its right side can be cut.

For the vertical offset I keep the caller's yOff whenever the popup fits below: anchor bottom plus yOff plus popup height must not pass the window height minus the margin. If it does not fit, I check whether it fits above, with its top at anchor top minus popup height at or below the margin. In that case the offset is minus (anchor height plus popup height), so the popup's bottom touches the anchor's top. If it fits on neither side, I pin the popup as low as it can go while staying inside the margins. Its top becomes the larger of the margin and window height minus margin minus popup height, and the offset is that value minus the anchor's bottom. Like the old upward branch, the flipped cases drop yOff.

For the window size I use the anchor's root view, because getLocationInWindow is relative to the window and not to the display. The old code mixed window coordinates with display-metrics height, which is off by the status bar and any other decor. If the root view reports zero, for example because it is not laid out, I fall back to the display metrics width or height. The edge margin is 8 dp, converted with the same Sizes.dpToPxExt the file already uses, and kept in a named constant.

I thought about keeping the fixed numbers and only making them depend on the triple flag. That would need the flag to be stored, would still be wrong whenever a row's visibility or the text length changes the real size, and would still ignore the anchor's horizontal position. Measuring the content covers both layouts and the owner form with one code path. I also thought about honouring xOff now that placement is computed. The list holder passes minus the measured width of its own popup view. Adding that on top of the right-alignment would push the menu a full width further left, so xOff stays ignored and the javadoc says so.

There has to be a fallback when measurement gives nothing: no content view because init was never called, or a zero width or height. In that case I keep the current behaviour exactly, with the three-quarter test, 250 dp left and 170 dp up or yOff. That code moves into a private helper that calls super.showAsDropDown, and its numbers move into named constants so they are written down once.

Take a 1080 by 2000 px window, an anchor at x = 900, y = 1600 that is 100 px wide and 100 px tall, and a triple menu that measures 600 by 450 px. Today the anchor is below 1500, so the popup goes 250 dp left and 170 dp up, whatever that comes to on the device, regardless of the 450 px. With the new code, the space below fails because 1700 + 0 + 450 = 2150 is past 2000 minus the margin. Above fits because 1600 − 450 = 1150 is well past the margin. The vertical offset becomes −(100 + 450) = −550, so the popup runs from 1150 to 1600 and ends exactly at the anchor's top. Horizontally the offset is 100 − 600 = −500, which puts the popup from 400 to 1000 px, inside 1080 minus the margin, so no clamp applies.

Now the same menu with the anchor at y = 1450. Today 1450 is not above 1500, so the popup drops below with yOff 0, starts at 1550 and would need to reach 2000, which is right at the bottom edge with no room left. The new code sees that 1550 + 450 is past 2000 minus the margin and flips it above, to 1000 through 1450. A two-row menu that measures, say, 300 px at the same anchor ends at 1850. That fits, so it stays below and keeps yOff.

Some edge cases need attention. Measuring before showing writes measured dimensions into the content view, but the popup's window measures it again when it is attached, so nothing from that call leaks into the final layout. PopupWindow may add background padding or an elevation shadow around the content, which could make the real popup a few pixels larger than the measured content. The margin absorbs that in practice, and I don't try to read the background drawable's padding. The 3-argument override is what the one-argument showAsDropDown probably routes through, so callers using either keep getting this placement.

Outside this method nothing changes. Both init overloads still set the content view, outside-touchable and focusable as before, so getContentView is already populated when showAsDropDown runs. The holder that calls init(episode, true) and then showAsDropDown with its own offsets keeps compiling and still has its xOff ignored. The class header comment and the showAsDropDown javadoc both describe the fixed shifts, so both are rewritten to describe the measured placement and the fallback.

A test should fix the arithmetic of the two offset calculations with the numbers above. A 450 px popup under an anchor at 1600 in a 2000 px window gives −550. At 1450 it also flips to −550. A 300 px popup at 1450 keeps yOff. A 600 px wide popup with a 100 px anchor at x = 900 gives −500. An anchor at x = 50 gives an offset of the margin minus 50, and a popup taller than the window is pinned at the top margin. A second case should check that a menu with no content view falls back to the fixed 250 and 170 dp shifts.

@@ -4,7 +4,9 @@
  * that row removes a stored copy or starts a download. In the triple layout the episode form can
  * also play the episode, or fetch its owner from the API and open a show page. The owner form
  * toggles following and sends users without a profile to AuthActivity; both forms share.
- * showAsDropDown shifts the popup left, and near the bottom of the screen also upward.
+ * showAsDropDown measures the popup's content and right-aligns it with the anchor, keeping it
+ * inside the window and flipping it above the anchor when it does not fit below; without a
+ * measurable content view it falls back to fixed left and upward shifts.
  */
 package ru.fensazo.android.podcaster.ui.dialogs;
 
@@ -52,6 +54,17 @@
      */
     CoreTextView removeFromSubscriptions;
     AppCompatImageView removeFromSubscriptionsPic;
+
+    /**
+     * Fixed shifts, in dp, used by showAsDropDown when the content view has no measurable size.
+     */
+    private static final int FALLBACK_SHIFT_LEFT_DP = 250;
+    private static final int FALLBACK_SHIFT_UP_DP = 170;
+
+    /**
+     * Gap, in dp, kept between the popup and the window edges when it is placed by its size.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     /**
      * Elevation needs API 21 (Lollipop); on older devices the popup gets none.
@@ -226,18 +239,99 @@
     }
 
     /**
-     * xOff is ignored and the popup is always moved 250 dp left. When the anchor's top in the
-     * window is below three quarters of the display height, the popup is also moved 170 dp up;
-     * otherwise yOff is used. Example: on a 2000 px display the limit is 2000 * 3 / 4 = 1500, so
-     * an anchor at y = 1600 gets the upward shift.
+     * xOff is ignored. The content view set by init is measured and the popup's right edge is
+     * lined up with the anchor's right edge, then clamped so it stays EDGE_MARGIN_DP inside the
+     * window. yOff is used while the popup fits below the anchor; otherwise it is placed just
+     * above the anchor, or, when it fits on neither side, as low as the window margins allow.
+     * Example: in a 2000 px window an anchor at y = 1600 and 100 px tall, with a 450 px popup,
+     * gets a vertical offset of -(100 + 450) = -550, so the popup ends at the anchor's top.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        int[] size = measureContent(getContentView());
+        if (size == null) {
+            showWithFixedShift(anchor, yOff);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int margin = Sizes.dpToPxExt(EDGE_MARGIN_DP);
+        int x = horizontalOffset(location[0], anchor.getWidth(), size[0], windowWidth(anchor), margin);
+        int y = verticalOffset(location[1], anchor.getHeight(), size[1], windowHeight(anchor), margin, yOff);
+        super.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Used when the content cannot be measured: the popup is moved FALLBACK_SHIFT_LEFT_DP left
+     * and, when the anchor's top is below three quarters of the display height, also
+     * FALLBACK_SHIFT_UP_DP up; otherwise yOff is used.
+     */
+    private void showWithFixedShift(View anchor, int yOff) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         if (location[1] > context.getResources().getDisplayMetrics().heightPixels * 3 / 4)
-            super.showAsDropDown(anchor, -Sizes.dpToPxExt(250), -Sizes.dpToPxExt(170));
+            super.showAsDropDown(anchor, -Sizes.dpToPxExt(FALLBACK_SHIFT_LEFT_DP), -Sizes.dpToPxExt(FALLBACK_SHIFT_UP_DP));
         else
-            super.showAsDropDown(anchor, -Sizes.dpToPxExt(250), yOff);
+            super.showAsDropDown(anchor, -Sizes.dpToPxExt(FALLBACK_SHIFT_LEFT_DP), yOff);
+    }
+
+    /**
+     * Returns the natural width and height of the content, or null when there is no content or
+     * it measures to nothing.
+     */
+    private int[] measureContent(View content) {
+        if (content == null)
+            return null;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Right-aligns the popup with the anchor, then keeps it inside the window; the left margin
+     * wins when the popup is wider than the window.
+     */
+    private int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, int windowWidth, int margin) {
+        int offset = anchorWidth - popupWidth;
+        if (anchorLeft + offset + popupWidth > windowWidth - margin)
+            offset = windowWidth - margin - popupWidth - anchorLeft;
+        if (anchorLeft + offset < margin)
+            offset = margin - anchorLeft;
+        return offset;
+    }
+
+    /**
+     * Offset from the anchor's bottom: yOff when the popup fits below, the anchor's height plus
+     * the popup's height upward when it fits above, and otherwise the lowest position inside the
+     * window margins.
+     */
+    private int verticalOffset(int anchorTop, int anchorHeight, int popupHeight, int windowHeight, int margin, int yOff) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + yOff + popupHeight <= windowHeight - margin)
+            return yOff;
+        if (anchorTop - popupHeight >= margin)
+            return -(anchorHeight + popupHeight);
+        int top = Math.max(margin, windowHeight - margin - popupHeight);
+        return top - anchorBottom;
+    }
+
+    /**
+     * Width of the anchor's window, or of the display when the window is not laid out yet.
+     */
+    private int windowWidth(View anchor) {
+        int width = anchor.getRootView().getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the anchor's window, or of the display when the window is not laid out yet.
+     */
+    private int windowHeight(View anchor) {
+        int height = anchor.getRootView().getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
     }
 }
